When the view declines content committed by an input method, the commit should reach the wrapped connection as if the view had never been offered it. Today it does not. If the read-grant flag is set, the URI permission claimed for the view stays claimed after the view declines or throws. Without that flag, the view receives the caller's own extras bundle, so whatever a receiver writes there is passed on too. Please make a declined commit leave neither trace, even if giving the permission back fails. Content the view accepts must keep its permission.

commitContent offers the content to the view first and uses the wrapped connection as the fallback. The fallback passes inputContentInfo, i and bundle, and the comment above it calls those arguments untouched. The references are indeed the same, but the objects behind them can have changed by then. Two things done for the view's benefit survive its refusal: the permission request, and any writes into the extras.

The permission comes first. With bit 1 set, requestPermission() runs before the content is offered. If it throws, the commit goes straight to the wrapped connection. If it succeeds and performReceiveContent then returns something other than null, the method goes on to super.commitContent without calling releasePermission(). The claim was made so this view could read the URI, and this view has just said it will not. The same happens when performReceiveContent throws: the exception leaves the method and the permission stays claimed, with nothing here to end it.

The extras have the opposite gap. With the grant flag set, they are copied before the InputContentInfo is put in, so the caller's bundle is safe. Without the flag, extras is simply bundle, and that same object goes to builder.setExtras. A receiver that gets at those extras and writes to them is then probably writing into the caller's bundle. Copying only when this method itself has something to add overlooks the receiver as a possible writer.

Two inputs show the difference. Take i = 1, a null bundle and a view that declines. At present the permission is requested, a fresh Bundle carries the content info, and the wrapped connection is called with the permission still claimed. Afterwards the same steps run, but the permission is released before the wrapped connection is called. Now take i = 0, a bundle holding only "a" = "x", and a receiver that adds "seen" = true to its extras before declining. At present the wrapped connection can be handed a bundle with both keys. Afterwards the receiver's write lands in a copy, and the wrapped connection gets the bundle with "a" alone.

For the extras, I copy any non-null bundle up front, whatever the flag says. A null bundle without the flag must stay null, because the view gets null extras in that case today and an empty Bundle would be a different answer. With the flag, a Bundle is still created when there is none, since the content info needs somewhere to go. The copy is shallow, so a receiver that alters a mutable object stored inside the bundle could still be noticed. A deep copy would cost more and could fail on unusual values, and the flagged path already settles for a shallow one.

For the permission, I considered requesting it only once the view has accepted, but that is too late: the receiver may open the URI while it is deciding. Releasing after every outcome is wrong as well, because a receiver that accepts may still be loading the content after the method returns true. So the release belongs only to the cases where the view did not take the content. It has to happen before the wrapped connection is called, not after, because that connection may accept the content and request the permission for itself, and a later release would pull it away. The flag still goes through in i, so the wrapped connection knows it may ask.

To cover a throwing receiver along with a declining one, I put the release in a finally block guarded by two booleans: whether the view handled the content, and whether the request here succeeded. The second matters because without the flag this method claimed nothing and should give nothing back. The exception from the view still propagates as it does now; I am not turning a crash in a receiver into a silent fallback.

releasePermission() can fail too, and a failure inside finally would replace the view's own exception or stop the commit from reaching the wrapped connection. I catch it and log a warning under the tag that the failed request already uses. That keeps the fallback going, which is the same choice the method makes when the request fails. It sits in a small private helper so the main method stays readable.

Tests should pin down the outcomes separately. Accepted content with the flag returns true and is never released. Declined content with the flag is released once, before the wrapped call. A throwing view leads to a release and the same exception. Declined content without the flag triggers no release and leaves the caller's bundle equal to what it was, even if the receiver wrote to its extras. One thing still has to be checked elsewhere: whether any wrapped connection reads the URI without requesting the permission itself, since it would have been relying on the leftover claim.

@@ -3,8 +3,9 @@
  * view's receive-content path. commitContent wraps the InputContentInfo and, when the read-grant
  * flag is set, requests the URI permission and attaches the info to a copy of the extras. It then
  * builds a one-item ClipData and packages it with a builder chosen by API level. It returns true
- * when the view reports the content as handled; otherwise it passes the original call to the
- * wrapped connection.
+ * when the view reports the content as handled; otherwise it releases the URI permission it
+ * requested and passes the original call to the wrapped connection. The view only ever sees a copy
+ * of the caller's extras, so a declined commit goes on in the state in which it arrived.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         this.session = multiActionHandler;
     }
 
+    /**
+     * Gives back the URI permission that commitContent requested for content the view did not take.
+     * A failure is only logged, so that a declined commit still goes on to the wrapped connection
+     * and an exception thrown by the view is not replaced by this one.
+     */
+    private static void releaseContentPermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't give back content from IME; releasePermission() failed", e);
+        }
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         OcrJob ocrJob;
@@ -37,24 +51,27 @@
         View editText = (View) multiActionHandler.target;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION: the permission is
         // requested before the URI is handed on, and if the request throws, the whole commit falls
-        // back to the wrapped connection.
+        // back to the wrapped connection. A request that succeeds is remembered, so that it can be
+        // undone if the view does not take the content.
+        boolean permissionRequested = false;
         if ((i & 1) != 0) {
             try {
                 ((InputContentInfo) ((TaggedDelegate) ocrJob.value).delegate).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
         }
         InputContentInfo inputContentInfo2 = (InputContentInfo) ((TaggedDelegate) ocrJob.value).delegate;
-        Bundle extras = bundle;
-        // Only with the grant flag are the extras copied into a new Bundle, so the caller's bundle
-        // is never modified, and the InputContentInfo is stored under the androidx key.
+        // The view gets its own copy of the extras, so nothing a receiver puts into them shows up in
+        // the caller's bundle, which the wrapped connection still needs if the view declines.
+        Bundle extras = bundle == null ? null : new Bundle(bundle);
+        // With the grant flag the InputContentInfo is stored in that copy under the androidx key;
+        // only then is a Bundle created when the caller passed none.
         if ((i & 1) != 0) {
-            if (bundle == null) {
+            if (extras == null) {
                 extras = new Bundle();
-            } else {
-                extras = new Bundle(bundle);
             }
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
         }
@@ -76,9 +93,19 @@
         // chosen, so both branches get them.
         builder.setUri(inputContentInfo2.getLinkUri());
         builder.setExtras(extras);
-        // A null result is treated as handled and reported as true; any other result sends the
-        // untouched arguments to the wrapped connection.
-        if (ViewTooltips.performReceiveContent(editText, builder.build()) == null) {
+        // A null result is treated as handled and reported as true; the permission then stays in
+        // place, as the receiver may still be reading the URI. If the view declines or throws, the
+        // permission requested above is released first. After a refusal the untouched arguments go
+        // to the wrapped connection, which can request the permission for itself.
+        boolean handled = false;
+        try {
+            handled = ViewTooltips.performReceiveContent(editText, builder.build()) == null;
+        } finally {
+            if (!handled && permissionRequested) {
+                releaseContentPermission(inputContentInfo2);
+            }
+        }
+        if (handled) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
